A mix access session refuses to open unless its settings hold exactly one target and that target is assigned. Every refusal carries the same text, "Invalid mix access settings", so a user who picked nothing, picked too many or left the target unassigned cannot tell which to correct. Callers also learn of the problem only by trying to connect. The failure should state the actual reason after the existing text, and callers should be able to ask the session for that reason beforehand, getting null when the settings are fine. What is accepted must not change.

The check at the top of openSocket folds three different situations into one boolean. It asks whether the target list has size 1 and whether hasUnassigned is false, and if either part fails, control falls through to a single throw with the text "Invalid mix access settings". By then the knowledge of which part failed is gone. The person who has to correct the settings needs that detail, and the code has it in hand at the moment of the test.

There is a second gap in the same place. The rule exists only inside openSocket, which takes an AddressHolder and goes straight on to set up the client once the test passes. A screen that wants to warn before connecting would have to copy the condition, and a copy can drift from the rule. So I want one method on the session that answers the question, with openSocket relying on that same answer. I call it describeSettingsProblem and let it return a short reason, or null when there is nothing to complain about.

I considered simply writing three throws in openSocket. That would improve the message but leave the early question unanswered. A plain boolean method would do the opposite: it could be asked early, yet the message would still need its own branching. Returning the reason serves both needs from one set of tests. An enum of reasons would suit callers that want to translate the text, but nothing here calls for it, and NetException is already given a plain string.

The order of the tests matters. Today hasUnassigned is consulted only when the size is 1, because the && short-circuits. I keep that: the size is read first, zero and several return at once, and the assignment is looked at only for a single target. This means a list of several that also contains an unassigned entry is reported by its count. That is the more useful answer, since the user has to reduce the list anyway, and it avoids depending on how hasUnassigned behaves for other sizes.

Take an empty target list. Under the present lines size() == 1 is false, and the exception says "Invalid mix access settings". Under the new lines the method returns "no target is selected" and the exception says "Invalid mix access settings: no target is selected". With three targets the present text is the same bare sentence, while the new one ends in "expected one target but found 3". With one assigned target the method returns null, the branch is entered as before, and the channel is set to 0 exactly as it is now.

The exception type stays NetException and the old sentence stays at the front, so anything that shows the text or looks at how it begins keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search of the callers before this goes in. The longer text is the point of the work, so I accept that difference.

Asking early is not a promise. The method reads the settings as they are at that moment, and they can probably still be altered between the question and the connection attempt. For that reason openSocket asks again itself and does not trust an earlier answer. The method only reads; in particular it does not reset the channel, which remains something openSocket does after the settings pass. The overview comment at the head of the class describes what each hook does, so it should mention the new question too.

Tests should pin down four cases: no target, several targets, one unassigned target and one assigned target. For the first three, the method's answer should equal the part of the exception message after the colon, which proves that both come from the same rule. For several targets, one variant should include an unassigned entry and still expect the count. For the accepted case, the answer should be null and the target's channel should be untouched by the asking. None of these needs a device, because a refusal is thrown before any connection work begins.

@@ -4,6 +4,8 @@
  * socket, starts the handshake, and sends a framed /info request. It then waits for the handshake
  * to finish and starts pinging. Finally it reports an Endpoint that carries a new MonitorSession
  * for the same client. stopSession stops the client, and the other lifecycle hooks do nothing.
+ * describeSettingsProblem tells why openSocket would refuse the target settings, so that a caller
+ * can ask before it connects. openSocket puts the same reason into its exception.
  */
 package blob.auxmonitor;
 
@@ -42,8 +44,10 @@
 	@Override
 	public final void openSocket(AddressHolder address) throws NetException, NetStoppedException {
 		// Only a single assigned target is accepted, and its channel is reset to 0. Anything else
-		// throws NetException.
-		if(this.settings.targets.size() == 1 && !this.settings.targets.hasUnassigned()) {
+		// throws NetException with the reason. The settings are judged afresh here, because they
+		// may have changed since a caller last asked.
+		String problem = this.describeSettingsProblem();
+		if(problem == null) {
 			this.settings.targets.get(0).channel = 0;
 			PingClient device = this.device;
 			int index = address.index;
@@ -68,7 +72,7 @@
 			return;
 		}
 
-		throw new NetException("Invalid mix access settings");
+		throw new NetException("Invalid mix access settings: " + problem);
 	}
 
 	@Override
@@ -87,4 +91,29 @@
 	@Override
 	public final void closeSession() {
 	}
+
+	/**
+	 * Tells why openSocket would refuse the target settings as they are now. This only reads the
+	 * settings: it sends nothing and leaves the target's channel alone.
+	 *
+	 * @return a short reason, or null if openSocket accepts the settings
+	 */
+	public final String describeSettingsProblem() {
+		int count = this.settings.targets.size();
+		if(count == 0) {
+			return "no target is selected";
+		}
+
+		// The count comes before the assignment, so several targets are always reported by their
+		// number, even if one of them is unassigned as well.
+		if(count != 1) {
+			return "expected one target but found " + count;
+		}
+
+		if(this.settings.targets.hasUnassigned()) {
+			return "the selected target is unassigned";
+		}
+
+		return null;
+	}
 }
